The location helper keeps one shared client in static fields, but the code around it still repeats itself and disagrees with itself. The static setOption method copies the stop logic by hand, and that copy skips the lock the instance stop method takes. The lock is a per-instance object, so two helpers never actually exclude each other. setOption has two identical return statements. The default option calls setIsNeedLocationDescribe(true) twice. The shared-client handling should have one stop path, one lock for all helpers, and a default option with each setting listed once.

The helper holds its LocationClient, the last option passed to setOption, and the cached default option in static fields. Every instance works on the same client. The only per-instance state is the lock object, declared as a plain instance field next to those statics. stop() takes that lock, checks that the client exists and is started, and then stops it. start() closes the same way, with a synchronized block around its own check-then-act.

The static setOption cannot reach an instance lock or call the instance stop(), so it repeats the stop logic inline. Its copy is one level weaker: it calls client.isStarted() and client.stop() with no lock at all. Stopping the client therefore exists in two places that behave slightly differently, and a later fix to one could easily miss the other.

The lock itself is the deeper oddity. Because it belongs to each instance, a block in one helper and a block in another helper can run at the same time, even though both touch the one static client. The lock only orders calls made through a single helper. That cannot be the intent when the file's own header says every helper shares the client. The state is class-level, so its lock should be class-level too. Making it a private static final Object costs nothing for a single helper and makes every synchronized block in the class agree across instances.

Once the lock is static, a private static method can carry the stop logic: take the lock, check that the client is non-null and started, and stop it. stop() becomes a one-line delegate. setOption calls the same method, and in doing so it picks up the lock it was missing. I am not moving start() the same way, because nothing in a static context needs to start the client. A second helper just for symmetry would add indirection without removing any duplication.

I also considered the reverse: leaving the lock per instance and having setOption build a throwaway helper to call stop(). That would need a Context for the constructor and would still leave the cross-instance race. A shared static lock is the option the existing static fields already point to.

The rest of setOption simplifies too. It now returns false inside the non-null branch and again after it. The Javadoc says it always returns false, so a single return after the if says the same thing. Inside the branch, I put client.setLocOption(option) before the assignment to LocationHelper.option. The reason is the null-client case.

With no client, the present code throws a NullPointerException at client.isStarted(), before LocationHelper.option is assigned. In the new version the stop helper's null check makes the stop a no-op, so the first dereference is client.setLocOption(option). Calling that before the assignment means a missing client still throws the same exception and still leaves the stored option untouched. The method's comment already says it requires a constructor to have created the client, and that stays true. When the client exists, the order of the two statements makes no observable difference to a single caller.

The default option calls setIsNeedLocationDescribe(true) twice: once bare, right after setIsNeedAddress, and again further down with the comment explaining it. I keep one call with the comment, placed where the bare one stands now. The setters in between (device direction, location notify, ignore kill process) are independent flags and probably do not touch the describe flag. So the option still ends up with describe enabled, and every other setting is untouched, including the 3000 ms scan span, bd09ll and high accuracy.

Here is an example with one helper and setOption called on a started client. Today, setOption sees isStarted() true, calls stop() without the lock, stores the option and applies it. After the change it calls the static stop helper, which takes the lock, sees the client started and stops it; the option is then applied and stored. The client ends stopped with the new option either way, and the caller still gets false. In the second example, setOption(null) skips the branch and returns false under both versions, touching nothing.

There are edge cases with two helpers. One thread calls start() through helper A while another calls stop() through helper B. Under the present per-instance lock those two check-then-act sequences can interleave. With the static lock they serialize, so isStarted() and the following start or stop see a consistent state. The application creates one helper at startup and only calls getVersion() on it. It never touches the lock, so nothing it relies on changes. The lock's name stays, and because it is private, no caller can have depended on it being per-instance.

A test should pin down several things. A started client is stopped and reconfigured by setOption, and setOption returns false for both a real option and null. Calling stop() twice is harmless. setOption with no client throws without changing what getOption() returns. The default option still reports describe, address and POI list as enabled. A concurrency test could run start() and stop() through two helpers and check that the client never receives a stop while it is not started.

@@ -14,7 +14,8 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
-	private Object lock = new Object();
+	// Guards the static client, so it is shared by every helper just like the client itself.
+	private static final Object lock = new Object();
 	private static LocationClient client;
 	private static LocationClientOption option;
 	private static LocationClientOption defaultOption;
@@ -118,6 +119,13 @@
 	}
 
 	public void stop() {
+		stopClient();
+	}
+
+	/**
+	 * Stops the shared client if it is running; used by both stop and the static setOption.
+	 */
+	private static void stopClient() {
 		synchronized (lock) {
 			if (client != null && client.isStarted()) {
 				client.stop();
@@ -135,12 +143,9 @@
 		// Static, so it can be called before any helper exists; it requires that a constructor has
 		// already created the client. A null option changes nothing.
 		if (option != null) {
-			if (client.isStarted()) {
-				client.stop();
-			}
+			stopClient();
+			client.setLocOption(option);
 			LocationHelper.option = option;
-			client.setLocOption(option);
-			return false;
 		}
 		return false;
 	}
@@ -159,11 +164,10 @@
 			defaultOption.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度，默认值gcj02
 			defaultOption.setScanSpan(3000); // 设置发起定位请求的间隔时间为3000ms
 			defaultOption.setIsNeedAddress(true); // 返回的定位结果包含地址信息
-			defaultOption.setIsNeedLocationDescribe(true);
+			defaultOption.setIsNeedLocationDescribe(true); // 返回的定位结果包含位置语义化描述
 			defaultOption.setNeedDeviceDirect(false); // 返回的定位结果不包含手机机头的方向
 			defaultOption.setLocationNotify(false); // 设置是否当GPS有效时按照1S1次频率输出GPS结果
 			defaultOption.setIgnoreKillProcess(true); // 定位SDK内部是一个Service，并放到了独立进程。设置是否在stop的时候杀死这个进程
-			defaultOption.setIsNeedLocationDescribe(true); // 返回的定位结果包含位置语义化描述
 			defaultOption.setIsNeedLocationPoiList(true); // 返回的定位结果包含POI信息
 			defaultOption.SetIgnoreCacheException(false); // 设置是否收集CRASH信息到SD卡，默认收集
 			defaultOption.setOpenGps(true); // 打开GPS
